The splash window only goes away when its owner frame is activated for the first time. If that activation never comes, the splash stays on top of the screen for good: for example, when the frame does not get focus, or when another window is focused first. Callers should be able to give an optional maximum display time in milliseconds, after which the splash closes by itself. Whichever comes first, the timeout or the frame's activation, should close it exactly once. Existing code that creates a splash with only the frame must behave as it does today.

Today the constructor registers a `Splash.WindowListener` on the owner frame, adds the panel and shows the window. Nothing else ever closes the splash. The listener's `windowActivated` removes itself from the window that sent the event, hides the splash and disposes it.

That listener is the only way out, so the splash's lifetime depends completely on the frame receiving a `WINDOW_ACTIVATED` event. Several ordinary situations never produce one. The platform may refuse to give the frame focus, the user may be working in another application when the program starts, or the frame may already be active in a way that no later activation follows. In each case a borderless window sits over the centre of the screen with no close button.

A splash built by the frame itself, with `new Splash(this)`, is probably created while the frame is still being set up. That makes the wait for activation the common path, not a corner case.

I want an optional timeout alongside the activation trigger, not in place of it. The existing constructor stays as it is and delegates to a new two-argument constructor with a timeout of 0. A timeout of 0 or less means no timer at all, so `new Splash(this)` keeps exactly today's behaviour: only activation closes the splash. The other constructor receives the frame and the number of milliseconds.

The timer is a `javax.swing.Timer` and not a `java.util.Timer` or a sleeping thread, because its action runs on the event dispatch thread. That is the same thread that delivers `windowActivated`, so the two closing paths never race across threads, and hiding and disposing a Swing window happens where Swing expects it. The timer is set not to repeat and is started after `showSplashScreen2()` has made the window visible, so the delay counts from when the user can actually see the splash.

Two triggers can now fire, so closing has to live in one place. I plan a private `closeSplash()` method. It returns at once if the splash is already closed, otherwise it marks it closed, stops the timer if there is one, removes the activation listener from the owner frame, and then hides and disposes the window. For that the splash keeps the owner frame and the listener instance in fields instead of creating the listener inline. The listener's `windowActivated` then simply calls `closeSplash()`. The removal it did through `ev.getWindow()` moves into the shared method and uses the stored owner, which is the same frame the listener was added to. Its comments change to match: removal and the stopping of the timeout now happen inside the close.

The `closed` flag makes the close idempotent. If the timer fires first, the listener is removed from the frame, so a later activation does nothing. If activation comes first, the timer is stopped. An action event that is already on its way then finds the flag set and returns without touching the disposed window. Removing a listener twice would be harmless, but the flag also keeps the timer from being stopped again, and keeps the close from running again on a window that is already gone.

Other routes suggested by the code are worse. Putting the timeout inside `showSplashScreen2()` would tie it to a public method that anyone can call again, and could start a second timer. Dismissing the splash on `windowOpened` instead of `windowActivated` would change when today's callers see it go away. A mouse-click dismissal could be useful too, but it is a different feature, and it would still leave the splash stuck when nobody clicks.

Two examples. With `new Splash(frame, 3000)` and a frame that is never activated, the timer fires about 3000 ms after the splash is shown. `closeSplash()` then runs, sets `closed`, stops the non-repeating timer, detaches the listener, hides and disposes the splash. Under the present lines the same situation leaves the splash visible indefinitely. With the same call and a frame activated after about 1000 ms, `windowActivated` calls `closeSplash()`, which stops the timer, so nothing happens at the 3000 ms mark. With `new Splash(frame)` the timeout is 0, `closeTimer` stays null, and only activation closes the window, as today.

The new code needs the `ActionListener` and `ActionEvent` imports from `java.awt.event` and `javax.swing.Timer`. Nothing in the class uses `java.util.Timer`, so the short name is unambiguous. The fields go beside `splashPanel`.

A test should pin down several things:
- A splash with a short timeout and an owner that is never activated ends up not visible and not displayable.
- Activating the owner before the timeout closes it, and the timer is no longer running afterwards.
- After either path the owner frame no longer holds the listener.
- The one-argument constructor never creates a timer.

@@ -14,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Area;
@@ -23,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 public class Splash extends JWindow
 {
@@ -37,19 +40,69 @@
 
     SplashPanel splashPanel = null;
 
+    // Frame that owns the splash and the listener registered on it, kept so that closing can
+    // detach the listener whichever trigger fires first.
+    JFrame owner;
+    Splash.WindowListener ownerListener;
+
+    // Closes the splash after a delay even if the owner frame is never activated; null when no
+    // delay was given.
+    Timer closeTimer = null;
+
+    boolean closed = false;
+
     /* A janela do splash fecha quando a janela pai for ativada.
     */ 
     public Splash(JFrame mestre)
     {
+       this(mestre, 0);
+    }
+
+    /* Como o construtor acima, mas o splash tambem fecha sozinho depois de timeoutMillis
+     * milissegundos, se a janela pai ainda nao tiver sido ativada. Zero ou menos: sem limite.
+     */
+    public Splash(JFrame mestre, int timeoutMillis)
+    {
        super(mestre);
     
+       owner = mestre;
+       ownerListener = new Splash.WindowListener(this);
        // The listener is attached before the window is shown, so the first activation of the frame
        // is not missed.
-       mestre.addWindowListener (new Splash.WindowListener(this));
+       mestre.addWindowListener (ownerListener);
        getContentPane().add(splashPanel = new SplashPanel(this));
 
        tk = Toolkit.getDefaultToolkit();
        showSplashScreen2();
+
+       // The delay counts from the moment the splash is visible.
+       if (timeoutMillis > 0) {
+           closeTimer = new Timer(timeoutMillis, new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                   closeSplash();
+               }
+           });
+           closeTimer.setRepeats(false);
+           closeTimer.start();
+       }
+    }
+
+    /*
+     * Closes the splash once, whether the owner frame was activated or the timeout ran out.
+     * After dispose the window can no longer be shown; a new Splash is needed.
+     */
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (closeTimer != null) {
+            closeTimer.stop();
+        }
+        // The frame stops keeping the disposed splash.
+        owner.removeWindowListener(ownerListener);
+        setVisible(false);
+        dispose();
     }
 
     public void showSplashScreen2() {
@@ -88,11 +141,9 @@
         
         public void windowActivated(WindowEvent ev) {
             
-            // Once is enough: the frame stops keeping the disposed splash.
-            ev.getWindow().removeWindowListener(this);
-            m_splash.setVisible(false);
-            // After dispose the window can no longer be shown; a new Splash is needed.
-            m_splash.dispose();
+            // Closing removes this listener from the frame and stops any timeout, so once is
+            // enough.
+            m_splash.closeSplash();
         }
     }// classe windowListener
 
